While the doctor's profile is being submitted, the onboarding step on screen still accepts input. Text fields can be edited, the specialty, wilaya and commune pickers open, and a tap on the map moves the chosen position. A change made at that moment can appear on screen without being part of what was sent.

During a submission, the step content should stay visible but take no changes, and it should look inactive. Panning and zooming the map may keep working. If the submission fails, everything must become editable again with the entered values intact. The step composables must remain callable as they are today.

The screen draws the current step through `AnimatedContent`, whose content is `stepContent`. Nothing around that call looks at `state.isSubmitting`, so the step underneath behaves the same whether or not a request is running. The shared `Field` never passes `enabled` to `OutlinedTextField`, so it is always editable. The picker's `Surface` uses only the `enabled` value it is given, and the map's `onMapClick` always forwards the tapped point to `onLocationChange`.

That leaves a window for lost changes. The request is probably built from the state at the moment the doctor confirms, so anything changed afterwards updates the screen but not the data already on its way. If the submission then succeeds, onboarding ends and the doctor believes the last visible value was saved. The map is the worst place for this, because one accidental tap is enough to move the position.

The input controls need to know that a submission is in progress. The obvious route is a new parameter on each step composable, but they are probably invoked from `AnimatedStepContent`, which is not part of this change. A parameter with a default of `true` would compile there and never receive the real value, so the bug would survive. A private composition local, `LocalStepEditable`, avoids that: the screen provides it once around `AnimatedContent`, and the controls read it where they are drawn. No public signature changes.

I also consider a transparent overlay that swallows touches above the step. It is shorter, but a text field that already has focus would still receive characters from the keyboard, and nothing would look disabled. It would also block panning the map, which is harmless. Disabling the controls themselves handles typed input and gives the correct appearance and accessibility state.

The default value of the local is `true`, so a step composable or a field used outside this screen, for example in a preview, stays editable. I choose `compositionLocalOf` over the static variant because the value flips during normal use, and only the places that read it should recompose. `CompositionLocalProvider` emits no layout of its own, so the `Modifier.weight(1f)` on `AnimatedContent` still applies to the surrounding `Column`.

On the map, take a doctor who has already chosen a position and then taps at latitude 35.6971 and longitude -0.6308 while `isSubmitting` is true. With the present lambda, `onLocationChange(35.6971, -0.6308)` is called, and the marker probably jumps there once the state updates. With the new lambda, `editable` is false, the call is skipped and the marker stays. The same tap with `isSubmitting` false still calls `onLocationChange` with the same two numbers. I keep the map's gestures alone and draw a half-transparent white `Box` above it as the sign that taps are ignored.

For a picker, take `enabled = true` with a value already chosen, during a submission. Today the `Surface` is clickable, its border alpha is 0.25 and the value is drawn in `textPrimary`. With the change, `active` is `enabled && editable`, which gives false, so the click is refused, the border alpha becomes 0.1 and the value uses `textSecondary`. When nothing is being submitted, `active` equals `enabled`, so a picker that is disabled for its own reasons keeps its present border and its present text colour. The text colour depends on `editable` and not on `active` for exactly that reason.

`Field` needs more than `enabled = LocalStepEditable.current`. Its colours set only the focused and unfocused containers to white, so a disabled field would fall back to the default disabled colours and no longer match. I therefore set the disabled text, container, border and label colours, using the same 0.1 border alpha as an inactive picker. The focused and unfocused values stay as they are. A field that has focus when it becomes disabled probably loses it, and after a failure the doctor has to tap it again, which I accept.

Recovery from a failed submission needs no extra code. The provided value is `!state.isSubmitting`, so as soon as the flag returns to false the controls become active again. None of the new lines touch the entered values. It still has to be checked that the view model resets the flag on every failure path, since a flag that stays true would now lock the fields as well. I leave picker dialogs alone: one that is open covers the screen, so a submission is unlikely to start behind it.

A Compose test should render the screen with `isSubmitting` true and assert that a text field and a picker are not enabled, then set the flag to false and assert that both are enabled with unchanged text. A second test should render a step composable on its own, without the provider, and confirm that typing still calls its change callback. The map lambda is harder to drive in such a test, so a manual check of a tap during a slow submission is worthwhile, together with a check that panning still works.

@@ -45,9 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +78,9 @@
 import com.lorderio.doctor.ui.theme.AppRadius
 import com.lorderio.doctor.ui.theme.AppSpacing
 
+// False while the profile is being submitted: the step stays on screen but takes no changes.
+private val LocalStepEditable = compositionLocalOf { true }
+
 @Composable
 fun OnboardingScreen(viewModel: OnboardingViewModel = hiltViewModel(), onComplete: () -> Unit) {
     val uiStateState = viewModel.uiState.collectAsState()
@@ -90,7 +95,15 @@
         }
         if (state.isLoadingData) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp), color = AppColors.primary)
         Spacer(Modifier.height(16.dp))
-        AnimatedContent(targetState = state.currentStep, modifier = Modifier.weight(1f).fillMaxWidth(), transitionSpec = AnimatedStepTransition, label = "onboardingStep", content = stepContent)
+        CompositionLocalProvider(LocalStepEditable provides !state.isSubmitting) {
+            AnimatedContent(
+                targetState = state.currentStep,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                transitionSpec = AnimatedStepTransition,
+                label = "onboardingStep",
+                content = stepContent,
+            )
+        }
         // Validation errors arrive as "@<string id>" (see OnboardingViewModel); server errors as text.
         state.errorMessage?.let { m -> if (m.startsWith("@")) m.drop(1).toIntOrNull()?.let { stringResource(it) } ?: m else m }?.let {
             Row(Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(AppRadius.md.dp)).background(AppColors.error.copy(0.1f)).padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -156,9 +169,15 @@
         Text(stringResource(R.string.select_your_location), color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.tap_to_select_location), color = AppColors.textSecondary, fontSize = 14.sp)
         Box(Modifier.weight(1f).fillMaxWidth().clip(RoundedCornerShape(AppRadius.lg.dp))) {
-            GoogleMap(Modifier.fillMaxSize(), cameraPositionState = cameraPositionState, onMapClick = { onLocationChange(it.latitude, it.longitude) }) {
+            val editable = LocalStepEditable.current
+            GoogleMap(
+                Modifier.fillMaxSize(),
+                cameraPositionState = cameraPositionState,
+                onMapClick = { if (editable) onLocationChange(it.latitude, it.longitude) },
+            ) {
                 if (latitude != null && longitude != null) Marker(state = MarkerState(position = LatLng(latitude, longitude)), title = stringResource(R.string.your_location))
             }
+            if (!editable) Box(Modifier.matchParentSize().background(Color.White.copy(0.5f)))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Filled.LocationOn, null, tint = if (latitude != null) AppColors.success else AppColors.textTertiary); Spacer(Modifier.width(8.dp))
@@ -178,8 +197,26 @@
 
 @Composable
 private fun Field(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboardType), shape = RoundedCornerShape(AppRadius.md.dp),
-        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = AppColors.primary, unfocusedBorderColor = AppColors.primary.copy(0.25f), focusedContainerColor = Color.White, unfocusedContainerColor = Color.White))
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        enabled = LocalStepEditable.current,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        shape = RoundedCornerShape(AppRadius.md.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = AppColors.primary,
+            unfocusedBorderColor = AppColors.primary.copy(0.25f),
+            disabledBorderColor = AppColors.primary.copy(0.1f),
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            disabledContainerColor = Color.White,
+            disabledTextColor = AppColors.textSecondary,
+            disabledLabelColor = AppColors.textTertiary,
+        ),
+    )
 }
 
 @Composable
@@ -187,9 +224,16 @@
     Column {
         Text(label, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
-        Surface(onClick, Modifier.fillMaxWidth(), enabled, RoundedCornerShape(AppRadius.md.dp), Color.White, border = BorderStroke(1.dp, AppColors.primary.copy(if (enabled) 0.25f else 0.1f))) {
+        val editable = LocalStepEditable.current
+        val active = enabled && editable
+        val valueColor = when {
+            value == null -> AppColors.textTertiary
+            editable -> AppColors.textPrimary
+            else -> AppColors.textSecondary
+        }
+        Surface(onClick, Modifier.fillMaxWidth(), active, RoundedCornerShape(AppRadius.md.dp), Color.White, border = BorderStroke(1.dp, AppColors.primary.copy(if (active) 0.25f else 0.1f))) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(value ?: placeholder, Modifier.weight(1f), color = if (value == null) AppColors.textTertiary else AppColors.textPrimary, fontSize = 16.sp)
+                Text(value ?: placeholder, Modifier.weight(1f), color = valueColor, fontSize = 16.sp)
                 Icon(Icons.Filled.ArrowDropDown, null, tint = AppColors.primary)
             }
         }
